When a step inside one of the payment date sections fails, the test keeps going as if nothing happened. If reading a section's payment or recipient row fails, the shared helper only logs it, and the section runs on with the previous section's data. If entering a date on the edit page fails, the section still goes on to its error checks. If the submit yields no payment number, the approval and delete checks are attempted with nothing. A failed step should end its own section, report the row or date involved, and leave the later sections unaffected.

The test method runs several independent sections one after another, each inside its own try/catch. Each catch hands the exception to Log.errorHandler under the section's banner text. That design only works if a failure inside a section actually reaches the section's catch. Two private helpers break it. getTestDataFromSheets and enterDateAndSubmitPayment each wrap their whole body in a try and call Log.errorHandler themselves in their own catch. Log.errorHandler probably only logs, since the sections rely on execution continuing after it. So when either helper fails, control returns normally to the section, and the section carries on with its next step.

For getTestDataFromSheets this is worse than a second log line. hmILVPaymentInfo and hmILVRecipientInfo are fields. When a read fails, they still hold whatever the previous section loaded. Take the last section as an example. It calls getTestDataFromSheets(41,25). If reading row 41 throws, the helper logs "Error occurred in getTestDataFromSheets" and returns. The section then puts the next business day into a map that still belongs to the previous section, and it builds a payment from that row. The preview, approve/reject and delete checks can all report as passed, even though row 41 was never read. The problem is the same for the first sections: a failed read of row 49 or 50 leaves the blank-date or invalid-date row in place. The section then checks for its own expected error against a payment built from someone else's data, and the failure is reported against the wrong cause.

For enterDateAndSubmitPayment the effect is a misleading follow-up. The helper waits for the date field, sets the text, clicks it and calls previewAndSubmitPayment. If any of that throws, for example because the edit page never shows the field, the helper logs and returns. The caller then runs its next check, such as validateTextExists for the date error or the success verification after a real submit, on whatever page happens to be open. The real cause is logged without section context, and a second, secondary failure follows it.

The last section has a related gap. After clicking submit, it takes sCreatedPaymentNumber straight from getPaymentNumberFromSuccessMsg and immediately uses it to open the approval page and then the delete page. Nothing checks that a number came back. If the submit did not produce one, both navigations run with a null or blank key. Their failures then look like display problems rather than a missing payment.

The fix I want is that each of these failures ends the section it happens in, and the error names what it was working on. I considered making the helpers return a success flag and having every call site check it. That would put the same if-statement into every section and still leave the stale maps in place. Letting the exception travel is simpler. Every call of both helpers already sits inside a section try that catches Exception, so declaring throws Exception on the two private signatures compiles without touching any caller. The section's catch then logs the failure under its own banner, exactly as the comments in the method describe. No external class calls these private helpers, so nothing elsewhere changes.

In getTestDataFromSheets I keep the existing try/catch shape. The catch no longer logs. Instead it wraps the cause in a new Exception that names the payment row and the recipient row that were requested. The section's Log.errorHandler call receives that exception, and the log says which rows failed, not just the helper's name. Logging in the helper and then rethrowing would report the same failure twice, once without context, so I drop the helper's own log call.

The stale data also has to go, not just the exception. Before the try, the helper now sets both maps to null. A read that fails part way then leaves nothing from the earlier section behind, even for code that might look at the fields after the section's catch. The next section calls getTestDataFromSheets again before it uses the maps, so clearing them costs nothing on the normal path.

A row that is read without an exception but comes back with no content is just as unusable. I am not sure what Excel.getXlsRowContentAsMap returns for an empty or missing row. It probably yields an empty map rather than throwing. So right after the two reads, the helper throws if either map is null or empty, naming the row and the sheet. That throw is inside the try, so the catch wraps it with the row pair as well. The resulting message reads like "Error occurred in getTestDataFromSheets for payment row 41 and recipient row 25", with the cause "No data in row 41 of sheet LowValuePayment". The recipient name randomisation runs only after both checks pass, so it never writes into an empty map.

In enterDateAndSubmitPayment the catch likewise rethrows a wrapped exception instead of logging. The message carries the date that was being entered, so an edit-page failure in the invalid-date section shows that date, and the blank-date case shows two quotes with nothing between them. The empty string passed for the blank-date case stays a legitimate input; nothing about it is rejected.

For the payment number, I add a check directly after getPaymentNumberFromSuccessMsg. If the value is null or blank after trimming, the section throws with a message saying no payment number was found in the success message. The approval and delete flows are then skipped and the failure is attributed to the submit. The existing comment above that line says the number is the only key for reopening the payment, so I extend it to say that a blank number ends the section.

Edge cases: the cleared maps mean a later section never sees null, because it reloads them before use. If the reload fails, that section ends in its own catch before touching them. A failure in the final submit of a section now ends that section without running the success verification after it. The failure is still reported once, through the section's errorHandler call, instead of twice. Sections that pass are unaffected. The helpers do the same work in the same order, with the same arguments, and the only new behaviour is on the failure paths and for empty rows.

Nothing outside the helpers and the payment number check needs to change. The section catch blocks already exist and already log with Log.errorHandler, and the outer catch still covers SAM setup and login. No setting, data sheet or row number changes. The checks the test makes are all kept. None is removed or loosened; the new exceptions only stop a section from reporting results built on the wrong data.

To pin this down, I would run the test once with the payment row of the last section pointing at an empty row. That section must end with an error naming that row and the LowValuePayment sheet, must not report any of its three display checks as passed, and the earlier sections must report as before. A second check is to make the date field unreachable on the edit page for one section. The log should show one failure naming the date, under that section's banner, followed by the next section starting normally.

@@ -314,8 +314,13 @@
 				International_ILV_Payments.btnSubmitPayment().click();
 				
 				// The payment number from the success message is the only key used to reopen this
-				// payment on the approval and delete pages.
+				// payment on the approval and delete pages. Without a number there is nothing to
+				// reopen, so a blank value ends this section here instead of letting the approval
+				// and delete checks run against no payment at all.
 				sCreatedPaymentNumber = International_ILV_Payments.getPaymentNumberFromSuccessMsg();
+				if(sCreatedPaymentNumber == null || sCreatedPaymentNumber.trim().isEmpty()){
+					throw new Exception("No payment number found in the success message of the submitted ILV payment.");
+				}
 				// Navigate to the approval page of the created payment
 				Payments_PaymentCenter.navigateToPaymentApprovalPage(sCreatedPaymentNumber);
 				
@@ -360,13 +365,26 @@
 	* 					:	iRecipientTestDataRow--Recipient data row number
 	* 
 ********************************************************************************************************/
-	private void getTestDataFromSheets(int iPaymentTestDataRow,int iRecipientTestDataRow){
+	private void getTestDataFromSheets(int iPaymentTestDataRow,int iRecipientTestDataRow) throws Exception{
+		
+		// The maps still hold the rows of the previous section. They are cleared first, so a
+		// failed read cannot leave the next steps working on that section's data.
+		hmILVPaymentInfo = null;
+		hmILVRecipientInfo = null;
 
 		try{
 			
 			// Fill out ILV payment and recipient test data with random variables
 			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME, iPaymentTestDataRow);
 			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_RECIPIENT_SHEETNAME, iRecipientTestDataRow);
+			
+			// A row that comes back without content is treated as a failed read as well
+			if(hmILVPaymentInfo == null || hmILVPaymentInfo.isEmpty()){
+				throw new Exception("No data in row " + iPaymentTestDataRow + " of sheet " + sTESTDATA_ILV_PAYMENT_SHEETNAME);
+			}
+			if(hmILVRecipientInfo == null || hmILVRecipientInfo.isEmpty()){
+				throw new Exception("No data in row " + iRecipientTestDataRow + " of sheet " + sTESTDATA_ILV_RECIPIENT_SHEETNAME);
+			}
 			
 			// Every section reads recipient row 25; the name gets a date-based random suffix, e.g.
 			// "Rname" followed by the generated value, so each created payment has a different
@@ -374,7 +392,9 @@
 			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname" + Randomize.genDateBasedRandVal());
 			
 		}catch(Exception e){
-			Log.errorHandler("Error occurred in getTestDataFromSheets", e);
+			// Hand the failure to the calling section, which logs it under its own banner and
+			// skips the rest of its flows instead of running them on missing data.
+			throw new Exception("Error occurred in getTestDataFromSheets for payment row " + iPaymentTestDataRow + " and recipient row " + iRecipientTestDataRow, e);
 		}
 		
 		
@@ -389,7 +409,7 @@
 	* 
 ********************************************************************************************************/
 	
-	private void enterDateAndSubmitPayment(String sDate,boolean bSubmitPayment){
+	private void enterDateAndSubmitPayment(String sDate,boolean bSubmitPayment) throws Exception{
 		
 		try{
 			// The edit page is reached just before this call, so the field is waited for before
@@ -401,7 +421,9 @@
 			// on screen.
 			International_ILV_Payments.previewAndSubmitPayment(bSubmitPayment);
 		}catch(Exception e){
-			Log.errorHandler("Error occurred in enterDateAndSubmitPayment", e);
+			// Entering the date is a step of the calling section; a failure here must end that
+			// section rather than let it go on to check for a message on a page that may not be open.
+			throw new Exception("Error occurred in enterDateAndSubmitPayment with payment date '" + sDate + "'", e);
 		}
 	}
 
